Building the entrance query URI breaks on devices without telephony support or when the app lacks permission to read the phone state, and it sends the text "null" when no IMEI is reported. These devices should still get a usable device identifier so the entrance list can load.

The imei parameter in buildEntranceUri comes from an inline chain. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it directly. If the service lookup returns null, as it can on devices without telephony, the call throws a NullPointerException. If the READ_PHONE_STATE permission is missing, getDeviceId() throws a SecurityException. Either way the whole URI build fails. When getDeviceId() simply returns null, StringBuilder.append writes the four characters "null". On a phone with permission the query holds imei=<the IMEI>. On a phone missing the permission the method throws. On a Wi-Fi-only tablet that reports no ID the query holds imei=null.

I want a fallback identifier instead of a crash, so I move the lookup into a private static getDeviceId(Context) helper next to the other helpers. It still asks TelephonyManager first, but only when the service exists. It catches SecurityException and logs through System.err.println, the same way getTemplate and getUpdate report missing data. When no usable ID comes back, null or empty, it falls back to Settings.Secure.ANDROID_ID, read through the context's content resolver. An empty imei would also avoid the crash, but the server then loses any way to tell devices apart. ANDROID_ID is the platform's own per-device value and needs no permission, so I prefer it. The fallback needs one new import, android.provider.Settings.

A working IMEI still takes priority, so devices that behave well today send exactly the same query. Nothing else in the URI moves. The ver and hobby parameters follow as before, and the parameter name stays imei, so the server sees no new parameter. If ANDROID_ID itself is null, the builder again appends "null". That matches today's behaviour for a null ID rather than inventing a new value.

A test should pin five cases. With a mocked TelephonyManager returning an ID, that ID appears after imei=. With a null telephony service, a throwing getDeviceId, or a null or empty ID, the ANDROID_ID value appears instead, and no exception escapes buildEntranceUri.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.fentalix.controler.tools.a.DownloadListener;
@@ -95,10 +96,7 @@
 
 		builder.append(market).append("&imei=");
 
-		builder.append(
-				((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId()).append("&ver=");
+		builder.append(getDeviceId(context)).append("&ver=");
 
 		builder.append(2L).append("&hobby=");
 
@@ -106,6 +104,26 @@
 
 		return Uri.parse("http://203.0.113.10/EntranceReturn/getEntrance.xml"
 				+ builder.toString());
+	}
+
+	/**
+	 * Returns the telephony device ID, or the secure Android ID when there is no telephony
+	 * service, no ID is reported, or the phone state permission is missing.
+	 */
+	private static String getDeviceId(Context context) {
+		String deviceId = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null)
+				deviceId = telephony.getDeviceId();
+		} catch (SecurityException e) {
+			System.err.println("没有读取设备标识的权限");
+		}
+		if (deviceId == null || deviceId.length() == 0)
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		return deviceId;
 	}
 
 	/**
